When a search or pull-to-refresh starts a new query while an earlier page request is still running, the late reply is still applied. Old rows get appended to the freshly cleared list, and a late failure can step back the new query's page counter. Replies from a replaced query should be ignored.

Today every reply goes through the same path. postRequest hands Volley a callback that always calls handleSuccessResponse or, on error, sets mHaveDataFlag to false, decrements pageNo when it is above 1 and calls displayData(null). Search (both buttons) and onRefresh reset pageNo to 1, clear mList and post a new request. Requests already in flight are not cancelled and are not told apart from the new one. Take a user who has loaded two pages and pulls up for page 3 with the old keyword, then searches a new keyword before that reply arrives. mList is emptied and page 1 of the new query is requested. Then the page 3 reply lands, and because mHaveDataFlag is already false, displayData appends those ten old rows to the empty list. The new page 1 rows are then appended after them. If the stale request fails instead, its pageNo-- runs against the new query's counter once that counter has moved past 1, and the next load-more asks for the wrong page.

I want to tag each request with the query it belongs to. Cancelling through the queue would also work, but the requests are created inside VolleyUtil.post and no tag is set here. A counter kept in the activity is simpler and fully local. The counter must not advance on every request, though. Otherwise two quick load-mores would drop the page 2 reply just because page 3 was sent after it. So I raise mQueryGeneration only when postRequest runs with pageNo equal to 1. That happens on initData, search and refresh. A failed page 2 can drop pageNo to 1, but onLoadMore raises it again before posting, so a load-more is probably never sent as page 1. Each callback captures the generation in a final local and returns at once if it no longer matches.

A stale reply that is ignored also leaves the loading dialog alone. The dialog was started again by the newer request, and that request's own reply will close it. The early return also keeps a stale error from touching mHaveDataFlag or pageNo. A test should send page 3, then search, deliver the page 3 reply and check that mList holds only the new query's rows. It should also check that a stale failure leaves pageNo unchanged.

@@ -88,6 +88,12 @@
     private int pageNo = 1;// 请求第几页
     private int pageSize = 10;// 每页数据
 
+    /**
+     * Raised each time a request for page 1 starts a new query. A reply whose request carried an
+     * older value belongs to a query that search or refresh has already replaced, and is ignored.
+     */
+    private int mQueryGeneration = 0;
+
     private SlidingMenu mSlidingMenu;
     private TextView mTvStartTime;// 开始时间
     private TextView mTvEndTime;// 结束时间
@@ -225,14 +231,26 @@
 
             String url = "http://203.0.113.10:9000/qhdcorpmobile/zczb/watch/check/data";
             Log.i(TAG, url + "?corpId=" + AppContext.user.getId());
+            if (pageNo == 1) {
+                mQueryGeneration++;
+            }
+            final int generation = mQueryGeneration;
             VolleyUtil.post(mRequestQueue, url, param, new VolleyUtil.PostCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a query replaced by a later search or refresh is dropped.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
                     handleSuccessResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a replaced query must not touch the current pageNo.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
                     // A failed page is stepped back so that the next load-more asks for it again.
                     // Example: pageNo 3 fails, becomes 2, and the next onLoadMore requests 3
                     // again. displayData(null) then only closes the dialog.
